The handler for the notification switches repeats its supporting code. The analytics report is spelled out in full four times, with the action text typed twice in each. The steps that produce a context in the app's language are written once for each notification type, and the two types appear only as bare 0 and 1. A correction to one copy can easily miss the others.

Give each of these a single definition and make the two types recognisable by name. Event names, their parameters, the order of actions and what each switch does must stay exactly as they are.

The `when` in `invoke` mixes two kinds of code. One kind is the real effect of a switch, such as cancelling work, cancelling a notification or starting a fetch. The other is support code that every branch needs, namely reporting the new state to analytics and getting a context in the app's language. The support code is written out in place each time, so it takes up more room than the effects and makes them hard to pick out.

The analytics part is the most repetitive. There are four calls to `activity.firebaseAnalytics.logEvent`, for `push_tomr_on`, `push_tomr_off`, `n_cur_on` and `n_cur_off`. Each builds a `Bundle` with the same two keys, `button_name` and `button_action`. In all four the `button_action` value equals the event name, but nothing enforces that, because the text is typed twice per call. A typing slip in one of the two would compile and would only show up as odd analytics data.

The language context is the second repetition. Both off branches call `WeatherDescriptions.toLocale(AppPrefs.getLanguage())`, take `language`, split it on an underscore, keep the first piece and pass it to `LocaleContext.wrap` with the activity. The type 1 copy even carries a comment saying it is the same step as for type 0. When a comment has to point at a twin elsewhere in the same function, the step should be a function of its own.

The third awkward point is smaller. The branches are labelled `0` and `1`, so a reader has to go into each body to learn which notification it belongs to. Two private constants, `TYPE_TOMORROW` and `TYPE_WEATHER`, say it at the label. `NotificationsActivity` constructs this handler with itself and hands it to its settings adapter as the callback. The constants keep the values 0 and 1, and the signature of `invoke` is untouched, so that call needs no change.

For analytics I add `logToggle(buttonName, action)`. It uses `action` both as the event name and as the `button_action` value, so the two can no longer drift apart. I considered deriving all the texts from a prefix and a boolean, so that `n_cur` and true would yield `n_cur_on` and `n_cur_toggle`. That would shorten the calls a little, but a search for `n_cur_on` would then no longer lead to the place that sends it. Event names get looked up from the analytics side, so I keep them whole at each call.

Take the weather switch being turned off. Today the code sends the event `n_cur_off` with `button_name` set to `n_cur_toggle` and `button_action` set to `n_cur_off`. With the helper, the call is `logToggle("n_cur_toggle", "n_cur_off")`, and the function puts the same two values in the bundle under the same keys and uses `n_cur_off` as the event name. The other three calls work out the same way with their own texts.

For the context I add `appLanguageContext()`, which runs the same chain and returns the wrapped activity as a `Context`. If the `language` value were `pt_BR`, the split gives `pt` and `BR`, and `first()` picks `pt`, both now and afterwards. If it is plain `pt`, the split returns a single piece and the result is again `pt`. The declared type `Context` is enough for both users, since `WorkManager.getInstance` takes a `Context` and `getSystemService` is a member of it.

It would be tempting to compute that context once, in a property of the handler. I don't want that, because the current code reads `AppPrefs.getLanguage()` every time a switch is turned off. A stored context would freeze the language at the first use, or at construction if it were not lazy, which would be a change in behaviour for no real gain. A function called at the moment of need keeps the present timing.

The order of actions needs care, because the two off branches differ. For the next-day notification, the event goes out first and only then is the context built and `WorkManager` fetched. For the weather one, the notification with id 1 is cancelled first and the event follows. I keep both orders as they are. If building the context or fetching the service failed, the set of things already done would therefore be the same as today.

The on branch of the weather switch has one condition I must not disturb. The `n_cur_on` event is sent inside the `AppPrefs.isWeatherNotificationAllowed()` check, after the fetch and `scheduleWidgetUpdates()`. The `logToggle` call goes in that same spot, so the event is still skipped when the check fails. In the next-day on branch, the event still comes before `requestNotificationPermission()`.

In that next-day on branch I also notice that `TomorrowNotifications(activity)` is created twice, once as `manager` and once as `notificationScheduler`. Sharing one object looks harmless, but whether it is depends on what state that class keeps, and that still has to be checked. It has nothing to do with the repeated support code, so I leave both in place.

Comments have to move with the code. The explanation of the underscore split belongs on `appLanguageContext()`, where it covers both uses. The remark about using the same step as for type 0 loses its purpose once both branches call the same function, so it goes. The helpers, including the `Bundle` construction, use only types the handler already works with, so no import changes. They are private, as is the companion object, so nothing new becomes available to the rest of the program.

A test should pin down what goes out, not how the helpers are built. For each of the four switch changes it should check the event name and both bundle values, with the weather on case run once with the allowed check passing and once with it failing, where no event is expected. It should also check that turning the weather switch off cancels id 1 before the event is logged, and that a `typeOfNot` of 2 matches neither branch and so triggers nothing. Such checks should hold before and after this work, which is the point of it.

@@ -37,7 +37,7 @@
 
     override fun invoke(typeOfNot: Int, slot: ForecastSlot, isChecked: Boolean) {
         when (typeOfNot) {
-            0 -> {
+            TYPE_TOMORROW -> {
                 if (isChecked) {
                     val manager = TomorrowNotifications(activity)
                     // The immediate notification runs in a new main-thread coroutine scope that is
@@ -45,32 +45,13 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         manager.showNotification()
                     }
-                    activity.firebaseAnalytics.logEvent("push_tomr_on",
-                        Bundle().apply {
-                            putString("button_name", "push_tomr_toggle")
-                            putString("button_action", "push_tomr_on")
-                        }
-                    )
+                    logToggle("push_tomr_toggle", "push_tomr_on")
                     activity.requestNotificationPermission()
                     val notificationScheduler = TomorrowNotifications(activity)
                     notificationScheduler.scheduleDailyNotification()
                 } else {
-                    activity.firebaseAnalytics.logEvent("push_tomr_off",
-                        Bundle().apply {
-                            putString("button_name", "push_tomr_toggle")
-                            putString("button_action", "push_tomr_off")
-                        }
-                    )
-                    // Takes the part of the app language's locale before any underscore, so
-                    // "pt_BR" gives "pt", and wraps the activity in a context for that language
-                    // before reaching WorkManager.
-                    val locale = WeatherDescriptions
-                        .toLocale(AppPrefs.getLanguage())
-                        .language
-                        .split("_")
-                        .first()
-                    val localeContext = LocaleContext.wrap(activity, locale)
-                    val workManager = WorkManager.getInstance(localeContext)
+                    logToggle("push_tomr_toggle", "push_tomr_off")
+                    val workManager = WorkManager.getInstance(appLanguageContext())
                     // Cancelling by the unique name stops the queued daily work.
                     workManager.cancelUniqueWork("DailyWorker")
                     Log.d("WorkManager", "DailyWorker canceled")
@@ -79,26 +60,14 @@
                 AppPrefs.getPrefs().edit { putBoolean("tomorrow_notification_allow", isChecked) }
             }
 
-            1 -> {
+            TYPE_WEATHER -> {
                 // Stored first, before the permission request and the allowed check below.
                 AppPrefs.getPrefs().edit { putBoolean("weather_notification_allow", isChecked) }
                 if (!isChecked) {
-                    val lang = WeatherDescriptions
-                        .toLocale(AppPrefs.getLanguage())
-                        .language
-                        .split("_")
-                        .first()
-                    // The same language-prefix step as for type 0 gives the context used to get
-                    // the notification manager.
-                    val loc = LocaleContext.wrap(activity, lang)
-                    (loc.getSystemService(Context.NOTIFICATION_SERVICE)
-                            as NotificationManager).cancel(1)
-                    activity.firebaseAnalytics.logEvent("n_cur_off",
-                        Bundle().apply {
-                            putString("button_name", "n_cur_toggle")
-                            putString("button_action", "n_cur_off")
-                        }
-                    )
+                    val notificationManager = appLanguageContext()
+                        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.cancel(1)
+                    logToggle("n_cur_toggle", "n_cur_off")
                 } else {
                     activity.requestNotificationPermission()
                     // The fetch, the widget scheduling and the "n_cur_on" event only happen when
@@ -106,15 +75,39 @@
                     if (AppPrefs.isWeatherNotificationAllowed()) {
                         WeatherFetcher(activity).fetchIfOnline()
                         activity.scheduleWidgetUpdates()
-                        activity.firebaseAnalytics.logEvent("n_cur_on",
-                            Bundle().apply {
-                                putString("button_name", "n_cur_toggle")
-                                putString("button_action", "n_cur_on")
-                            }
-                        )
+                        logToggle("n_cur_toggle", "n_cur_on")
                     }
                 }
             }
         }
     }
+
+    /** Logs a switch change; the action is both the event name and the "button_action" value. */
+    private fun logToggle(buttonName: String, action: String) {
+        activity.firebaseAnalytics.logEvent(action,
+            Bundle().apply {
+                putString("button_name", buttonName)
+                putString("button_action", action)
+            }
+        )
+    }
+
+    /**
+     * Takes the part of the app language's locale before any underscore, so "pt_BR" gives "pt",
+     * and wraps the activity in a context for that language. The setting is read on every call.
+     */
+    private fun appLanguageContext(): Context {
+        val language = WeatherDescriptions
+            .toLocale(AppPrefs.getLanguage())
+            .language
+            .split("_")
+            .first()
+        return LocaleContext.wrap(activity, language)
+    }
+
+    private companion object {
+        // The values of typeOfNot that the handler reacts to.
+        const val TYPE_TOMORROW = 0
+        const val TYPE_WEATHER = 1
+    }
 }
